Sub- and superscript text in formulas does not follow the base font properly. The smaller fonts are rebuilt from name, style and size alone, so a typeface loaded from a file, or an underline, can vanish in scripts. With a small base font they also shrink until they are unreadable, or even to size zero. Scripts should keep the base font's face and attributes and stay at least 5 points, but never larger than the base. Base sizes of 10 and up keep today's sizes. Font and metrics for a given index and nesting level must always agree, with today's choices unchanged.

The small and tiny fonts are what make a formula look like a formula, and right now they are only loosely related to the base font. initFonts builds each of them with the Font constructor that takes a name, a style and a size. Everything else the base font carries is dropped at that point.

What gets dropped matters in two cases. A font created from a file and never registered with the platform cannot reliably be found again by its name, so the constructor falls back to a default face and the scripts come out in a different typeface from the text they belong to. And getStyle only speaks of plain, bold and italic, so an underline or a transform set through text attributes is gone as soon as the text becomes a script.

The second weakness is the size rule. Each step takes 75% of the size above it and truncates, with nothing to stop it. For a 16-point base that gives 12 and 9, which is fine. For a 9-point base it gives 6 and then 4, and for a 6-point base 4 and then 3. A 1-point base gives 0 for both, since 0.75 truncates to zero, and a font of size zero draws nothing useful and has no usable metrics.

The third thing is a hazard more than a fault. selectFont and selectMetrics each hold their own copy of the same fall-through switch over nest and index. I compared them pair by pair and they agree today. But TextElement2 sets its drawing font through selectFont, while FormulaBox hands the result of selectMetrics to each Glyph it builds. If someone adjusts one switch and forgets the other, text is drawn in one size and measured in another, and nothing in the code would complain.

For the face and attributes I use deriveFont with a float size. It starts from the existing Font object, so a loaded face, the style and the other attributes all come along. The alternative is to keep the constructor and copy attributes across by hand, but that means listing what to copy and still does nothing for a face that cannot be looked up by name.

For the size I keep the 75% step and the truncation exactly, and put a floor of 5 under the result. Five is a deliberate number. A 10-point base gives 7 and then 5 under the present rule, so a floor of 5 leaves it alone, and every larger whole size as well. A floor of 6 would be slightly easier to read, but it would change the tiny size for 10-point formulas, and I don't want to shift layouts at such an ordinary size.

The floor needs a ceiling of its own. Without one, a 4-point base would get 5-point scripts, larger than the text they hang from. So the floored size is capped at the size of the font it is derived from. I take that cap from getSize2D rather than getSize, because getSize rounds: a base of 4.6 reports 5, and capping at 5 would still make the script slightly larger than its base. The scaling itself continues to use getSize, so a 12.5-point base still gives 9 and 6 as it does now.

Working through the values, the 16-point base gives 12 and 9 before and after. The 9-point base gives 6 and 4 today and will give 6 and 5. A 6-point base goes from 4 and 3 to 5 and 5, a 4-point base from 3 and 2 to 4 and 4, and a 1-point base from 0 and 0 to 1 and 1. Below 10 points, then, some formulas become a little wider and taller. That is the visible cost, and it is what the request asks for.

The tiny font is still derived from the small one, not straight from the base. Taking 56.25% of the base in one go looks equivalent, but the truncation happens at each step, and one step would give different numbers for some sizes. A 15-point base gives 11 and then 8 in two steps, and a direct calculation happens to land on 8 too, but a 9-point base gives 4 in two steps and 5 in one. Keeping the chain means I don't have to argue about each size separately.

Measuring gets simpler along the way. The present code puts each smaller font on g2, asks for the current metrics and then restores the original font. Graphics2D can report metrics for a font passed to it, which is the same answer without touching its state. The restoring call and the comment explaining it then have no reason to exist, and an exception halfway through can no longer leave the graphics holding a script font.

For the choice by index and nesting level, I want the decision made once and the two selectors to do nothing but translate it. A private helper turns the pair into one of four steps: base, previous, small or tiny. Each selector then switches over the step. I considered replacing the separate fields with arrays indexed by step, which would be shorter, but the font and metrics fields are package-visible and other classes in the package probably read them by name, so they stay as they are.

The mapping must come out identical, including the parts that only follow from fall-through. Index 0 gives base at nest 0, previous at nest 1 and small at nest 2. Index 1 gives small at nests 0 and 1, but tiny at nest 2, because that case only looks at index 0. Index 2 at nest 0 falls through all three cases and ends at tiny, as do negative values of either argument. Written as plain conditions with tiny as the last return, these results can be read directly instead of traced.

The previous step deserves a word. When initFonts has just run, previousFont is the same object as baseFont, so merging the two steps is tempting. I keep them apart because the header says an element can also take its fonts from a FormulaBox, and there the two may well differ. FormulaBox asks selectMetrics for a glyph's metrics by size and style level, so losing that distinction could quietly move text.

A test should pin three things. The sizes of the small and tiny fonts for bases of 16, 10, 9, 4 and 1, plus a fractional base such as 4.6 to guard the cap. An underlined base font whose scripts keep the underline, and a g2 whose font is unchanged after initFonts. And a grid of index and nest from -1 to 3, checking that selectFont gives the expected font and that selectMetrics gives the metrics belonging to that same font. Formulas set below 10 points also deserve a look by eye, since box layout elsewhere probably leans on these metrics.

@@ -2,6 +2,7 @@
  * Holds per-element fonts, metrics and box size for formula elements. initFonts derives the fonts
  * from a Graphics2D, or copyStyleFrom takes them from a FormulaBox. Subclasses then pick a font
  * and its matching metrics by index and nesting level through selectFont and selectMetrics.
+ * Script fonts keep the face and attributes of the base font and stop shrinking at a floor size.
  */
 package app.gui;
 
@@ -13,6 +14,13 @@
  * measurements. */
  
 public class TextElement extends Glyph {
+  // Each script size is this fraction of the size above it, truncated to whole points.
+  private static final double SCRIPT_SCALE = 0.75;
+  // Scripts stop shrinking at this size, unless the base font is smaller still.
+  private static final int MIN_SCRIPT_SIZE = 5;
+  // The size steps that sizeStepFor chooses between.
+  private static final int STEP_BASE = 0, STEP_PREVIOUS = 1, STEP_SMALL = 2, STEP_TINY = 3;
+
   Font baseFont, previousFont, smallFont, tinyFont;
   FontMetrics baseMetrics, previousMetrics, smallMetrics, tinyMetrics;
   
@@ -32,6 +40,13 @@
   public void setDescent(double dsc) { descent = dsc; }
   public void setWidth(double wd) { width = wd; }
 
+  // Derives the next smaller script font. deriveFont keeps the face and all attributes, which
+  // building a font from its name would lose. The result is never larger than the given font.
+  private static Font deriveScriptFont(Font font) {
+    int size = Math.max((int) (font.getSize() * SCRIPT_SCALE), MIN_SCRIPT_SIZE);
+    return font.deriveFont(Math.min((float) size, font.getSize2D()));
+  }
+
   public void arrange(FormulaBox parent) {
   }
  
@@ -43,21 +58,11 @@
     baseMetrics = g2.getFontMetrics();
     previousFont = baseFont;
     previousMetrics = baseMetrics;
-    // Small and tiny are each 75% of the previous size, truncated, so a 16-point base gives 12 and
-    // 9.
-    smallFont = new Font(baseFont.getName(), 
-			 baseFont.getStyle(),
-			 (int) (baseFont.getSize() * 0.75));
-    g2.setFont(smallFont);
-    smallMetrics = g2.getFontMetrics();
-    tinyFont = new Font(smallFont.getName(),
-			smallFont.getStyle(),
-			(int) (smallFont.getSize()
-			       * 0.75));
-    g2.setFont(tinyFont);
-    tinyMetrics = g2.getFontMetrics();
-    // Restores g2's original font, because g2 had to be set to the smaller fonts to measure them.
-    g2.setFont(baseFont);
+    // A 16-point base gives 12 and 9, and a 9-point base gives 6 and 5.
+    smallFont = deriveScriptFont(baseFont);
+    smallMetrics = g2.getFontMetrics(smallFont);
+    tinyFont = deriveScriptFont(smallFont);
+    tinyMetrics = g2.getFontMetrics(tinyFont);
     this.graphics = g2;
   }
 
@@ -77,27 +82,26 @@
     graphics = box.graphics;
   }
 
+  // The one place that maps an index and nesting level to a size step, shared by selectFont and
+  // selectMetrics. Every pair not named here, including negative values, gives tiny.
+  private static int sizeStepFor(int index, int nest) {
+    if (index == 0 && nest == 0)
+      return STEP_BASE;
+    if (index == 0 && nest == 1)
+      return STEP_PREVIOUS;
+    if ((index == 0 && nest == 2) || (index == 1 && (nest == 0 || nest == 1)))
+      return STEP_SMALL;
+    return STEP_TINY;
+  }
+
   protected final Font selectFont(int index, int nest) {
-    // Cases fall through when no index matches. Nest 0 gives base for index 0, nest 1 gives
-    // previous for index 0, and both give small for index 1. Nest 2 gives small for index 0, and
-    // every other pair, including negative nests, ends at tiny.
-    switch (nest) {
-    case 0:
-      if (index == 0)
-	return baseFont;
-      if (index == 1)
-	return smallFont;
-      
-    case 1:
-      if (index == 0)
-	return previousFont;
-      if (index == 1)
-	return smallFont;
-
-    case 2:
-      if (index == 0)
-	return smallFont;
-
+    switch (sizeStepFor(index, nest)) {
+    case STEP_BASE:
+      return baseFont;
+    case STEP_PREVIOUS:
+      return previousFont;
+    case STEP_SMALL:
+      return smallFont;
     default:
       return tinyFont;
     }
@@ -107,23 +111,13 @@
    * Uses the same mapping as selectFont, so a chosen font and its metrics correspond.
    */
   protected final FontMetrics selectMetrics(int index, int nest) {
-    switch (nest) {
-    case 0:
-      if (index == 0)
-	return baseMetrics;
-      else if (index == 1)
-	return smallMetrics;
-      
-    case 1:
-      if (index == 0)
-	return previousMetrics;
-      if (index == 1)
-	return smallMetrics;
-
-    case 2:
-      if (index == 0)
-	return smallMetrics;
-
+    switch (sizeStepFor(index, nest)) {
+    case STEP_BASE:
+      return baseMetrics;
+    case STEP_PREVIOUS:
+      return previousMetrics;
+    case STEP_SMALL:
+      return smallMetrics;
     default:
       return tinyMetrics;
     }
